The email sign-in and email sign-up screens are set up by two long, nearly identical branches in configUi. They differ only in six texts and in the setupRules call, but nothing in the code says so. Anyone changing the email form must make the change twice, and a missed copy lets the two screens drift apart unnoticed. Please keep the common email form setup in one place and make the differences between the two screens easy to read at a glance. Both screens must look and behave exactly as they do now, and the phone screens must not change.

configUi switches on state and builds the screen for it. The two email states, LOGIN_EMAIL and REGISTER_EMAIL, each have their own branch. Each one creates a LoginFormBinder with a callback that writes to loginViewModel.emailInput, stores the binder in loginUI and then fills the form views inline. The REGISTER_EMAIL branch runs from the title down to the coloured txtLogin line, so it is a complete description of a form and not a small variation on one.

The cause of the problem is that the sign-up branch repeats what the sign-in branch does instead of stating what is special about sign-up. A reader who wants to know how the screens differ has to compare the branches line by line. Even the style gets in the way, because one branch uses activity.resources.apply with bare getString calls, while the other uses activity.resources.let with a res1 parameter. Those two spellings look different but read the same Resources object.

The real differences are few. Six string resources change: the title, the subtitle, the label of the phone alternative, the Google label and the two halves of the line at the bottom. The seventh difference is behavioural, since setupRules() is called only for sign-up. Everything else in the sign-up branch, such as the email input type, the visibility of the Google row and the green rules text, is form setup that belongs to both screens.

I want one branch for both email states, and one small declaration that holds exactly those seven differences. A private enum, EmailForm, fits well: there are two forms, SIGN_IN and SIGN_UP, and each carries its six resource ids plus a callsSetupRules flag. With named arguments, the two entries read as a side-by-side comparison. The constructor also forces any future form-specific value to be given for both screens, so neither can be forgotten.

The simplest alternative is a local boolean with an if at each differing line. That removes the duplication too, but it scatters seven conditions through a long block, and the reader still has to collect them to see what sign-up changes. I prefer to make the choice once, at the top of the branch, and let the remaining lines read emailForm.title, emailForm.subtitle and so on.

The other alternative is suggested by the phone states, which call configViews() on a LoginPhoneBinder. Moving the email setup into LoginFormBinder would be symmetrical, but it changes a second class and its contract for something that this function can solve itself. Keeping the views filled inline leaves LoginFormBinder alone. If someone wants to move the setup there later, a single branch is much easier to move than two.

I keep the sign-in branch as the shared one, because its apply style already makes the getString calls short. The branch condition becomes LoginState.LOGIN_EMAIL, LoginState.REGISTER_EMAIL, and the separate sign-up branch disappears. Before removing it, I still have to compare the hints, input type, visibility and rules styling in it with the sign-in lines that stay, and confirm that they set the same values. The merge only preserves behaviour if that comparison holds.

Scoping needs some care. The form code runs inside formBinder.apply and then activity.resources.apply, so a bare name can resolve to a member of either receiver before it reaches the fragment. I therefore read state before entering those blocks and keep the result in the local emailForm, which a nested receiver cannot shadow. The setupRules() call moves under the additional Resources receiver. Resources has no such method, so the call still resolves to the same function as before.

Order matters as well. In the sign-up branch, setupRules() runs after the rules text, colour and size are set and before the bottom line is built. I put the conditional call in the same position, directly after the rules size and before the text1 and text2 values. It probably works on the text that is already in the rules view, so calling it earlier might lose its effect. Keeping the position avoids having to rely on that guess.

Take REGISTER_EMAIL as the first example. Today its own branch sets the title from R.string.sign_up_welcome_title and the phone alternative from R.string.register_with_phone, calls setupRules() and joins R.string.sign_up_member with R.string.sign_up_enter. In the shared branch, emailForm is EmailForm.SIGN_UP. Its title and phoneOption hold those same two ids, callsSetupRules is true, and memberText and enterText give the same two strings for the bottom line.

LOGIN_EMAIL is the second example. Today it reads R.string.login_welcome_title, R.string.login_welcome_subtitle, R.string.login_phone and R.string.login_google, followed by R.string.login_member and R.string.login_enter for the bottom line. With EmailForm.SIGN_IN, every one of those ids is the same, and callsSetupRules is false, so setupRules() is still not called. I do not want to enable it for sign-in along the way, because that would be a visible change of its own.

The bottom line also keeps its colouring. Both screens join text1 and text2 with one space, and the second span starts at text1.length + 1. If text1 has 6 characters and text2 has 4, the dialog colour covers 0 to 6 and green covers 7 to 11, whichever form is active. Only the source of the two strings changes, so the offsets still follow from their lengths and need no special case for sign-up.

Nothing changes for the rest of the program. LoginInteractionHandler reads splash, signUp and isPhone from the fragment and calls showError, and I touch none of those members. The enum is private to the fragment, so it adds nothing that other classes could start to depend on. The comment on configUi does need an update, because it should say that the email states share a branch and where their differences are kept.

A test should build the fragment once with signUp true and once with signUp false, both with isPhone false. It should check the title, subtitle, phone label, Google label and bottom line against the expected resources. It should also pin down that the setupRules() behaviour appears on the sign-up form and is absent from the sign-in form, since that flag is the easiest thing to get backwards. In both cases, text typed into the field should still reach loginViewModel.emailInput.

@@ -96,6 +96,40 @@
      */
     private var state = LoginState.LOGIN_PHONE
 
+    /**
+     * Everything that differs between the email sign-in and the email sign-up form: the string
+     * resources of six views or text parts, and whether setupRules is called. All other email form
+     * setup is shared and lives in configUi.
+     */
+    private enum class EmailForm(
+        val title: Int,
+        val subtitle: Int,
+        val phoneOption: Int,
+        val googleOption: Int,
+        val memberText: Int,
+        val enterText: Int,
+        val callsSetupRules: Boolean
+    ) {
+        SIGN_IN(
+            title = R.string.login_welcome_title,
+            subtitle = R.string.login_welcome_subtitle,
+            phoneOption = R.string.login_phone,
+            googleOption = R.string.login_google,
+            memberText = R.string.login_member,
+            enterText = R.string.login_enter,
+            callsSetupRules = false
+        ),
+        SIGN_UP(
+            title = R.string.sign_up_welcome_title,
+            subtitle = R.string.sign_up_welcome_subtitle,
+            phoneOption = R.string.register_with_phone,
+            googleOption = R.string.sign_up_google,
+            memberText = R.string.sign_up_member,
+            enterText = R.string.sign_up_enter,
+            callsSetupRules = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultLauncher =
@@ -315,9 +349,10 @@
     }
 
     /**
-     * Phone states hand all view setup to LoginPhoneBinder.configViews; email states create a
-     * LoginFormBinder and fill its form views inline. Each branch wires the binder's callback to
-     * write typed text into the matching view-model field, phone or email.
+     * Phone states hand all view setup to LoginPhoneBinder.configViews; both email states share
+     * one branch that creates a LoginFormBinder and fills its form views inline, taking whatever
+     * differs between sign-in and sign-up from EmailForm. Each branch wires the binder's callback
+     * to write typed text into the matching view-model field, phone or email.
      */
     private fun configUi() {
         when (state) {
@@ -326,17 +361,21 @@
                 loginUI = phoneBinder
                 phoneBinder.configViews()
             }
-            LoginState.LOGIN_EMAIL -> {
+            LoginState.LOGIN_EMAIL, LoginState.REGISTER_EMAIL -> {
+                // Chosen before the nested apply blocks below, so state is read from this fragment
+                // and not from one of their receivers.
+                val emailForm =
+                    if (state == LoginState.REGISTER_EMAIL) EmailForm.SIGN_UP else EmailForm.SIGN_IN
                 val formBinder = LoginFormBinder(baseActivity, binding) { loginViewModel.emailInput = it }
                 loginUI = formBinder
 
                 formBinder.apply {
                     activity.resources.apply {
                         //TITLE
-                        binding?.title?.text = getString(R.string.login_welcome_title)
+                        binding?.title?.text = getString(emailForm.title)
 
                         //SUBTITLE
-                        binding?.subtitle?.text = getString(R.string.login_welcome_subtitle)
+                        binding?.subtitle?.text = getString(emailForm.subtitle)
 
                         //INPUT LOGIN
                         binding?.txtLoginInputLayout?.hint =
@@ -355,9 +394,9 @@
                         // option, while the Google row and divider are made visible.
                         binding?.txtOtherMethod2?.visibility = View.GONE
                         binding?.txtOtherMethod1?.text =
-                            getString(R.string.login_phone)
+                            getString(emailForm.phoneOption)
                         binding?.txtGoogle?.text =
-                            getString(R.string.login_google)
+                            getString(emailForm.googleOption)
                         binding?.imgGoogle?.setImageDrawable(
                             ContextCompat.getDrawable(
                                 activity,
@@ -380,9 +419,15 @@
                             normalizedSize(getDimension(R.dimen.text_size_small), activity)
                         )
 
+                        // Only the sign-up form calls setupRules; the sign-in form sets the rules
+                        // text, colour and size but no more.
+                        if (emailForm.callsSetupRules) {
+                            setupRules()
+                        }
+
                         //REGISTER OR LOGIN BUTTON
-                        val text1 = getString(R.string.login_member)
-                        val text2 = getString(R.string.login_enter)
+                        val text1 = getString(emailForm.memberText)
+                        val text2 = getString(emailForm.enterText)
                         // Builds "text1 text2" with one space; the first span covers [0,
                         // text1.length) and the second starts one past it to skip the space. With
                         // a 6-character text1 and a 4-character text2 the string has 11
@@ -415,83 +460,6 @@
                 loginUI = phoneBinder
                 phoneBinder.configViews()
             }
-            LoginState.REGISTER_EMAIL -> {
-                val formBinder = LoginFormBinder(baseActivity, binding) { loginViewModel.emailInput = it }
-                loginUI = formBinder
-
-                formBinder.apply {
-                    activity.resources.let {res1 ->
-                        //TITLE
-                        binding?.title?.text = res1.getString(R.string.sign_up_welcome_title)
-
-                        //SUBTITLE
-                        binding?.subtitle?.text = res1.getString(
-                            R.string.sign_up_welcome_subtitle
-                        )
-
-                        //INPUT LOGIN
-                        binding?.txtLoginInputLayout?.hint =
-                            res1.getString(R.string.email_label)
-                        binding?.edtLoginInputLayout?.hint =
-                            res1.getString(R.string.email_hint)
-                        binding?.edtLoginInputLayout?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                        //OTHER LOGIN METHODS
-                        binding?.linearGoogle?.visibility = View.VISIBLE
-                        binding?.divider?.visibility = View.VISIBLE
-                        binding?.linearOtherMethod?.visibility = View.VISIBLE
-                        binding?.txtOtherMethod2?.visibility = View.GONE
-                        binding?.txtOtherMethod1?.text =
-                            res1.getString(R.string.register_with_phone)
-                        binding?.txtGoogle?.text =
-                            res1.getString(R.string.sign_up_google)
-                        binding?.imgGoogle?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                com.google.android.gms.base.R.drawable.googleg_standard_color_18
-                            )
-                        )
-
-                        //POLICY
-                        binding?.rules?.text =
-                            res1.getString(R.string.login_rules)
-                        binding?.rules?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.green
-                            )
-                        )
-
-                        binding?.rules?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            normalizedSize(activity.resources.getDimension(R.dimen.text_size_small), activity)
-                        )
-
-                        // Only the sign-up email branch calls setupRules; the login email branch
-                        // sets the rules text, colour and size but no more.
-                        setupRules()
-
-                        val text1 = res1.getString(R.string.sign_up_member)
-                        val text2 = res1.getString(R.string.sign_up_enter)
-                        val span =
-                            SpannableStringBuilder("$text1 $text2")
-                        val fSpan = ForegroundColorSpan(ThemeManager.getCurrentTheme().getDialogColor(activity))
-                        span.setSpan(fSpan, 0, text1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.green
-                                )
-                            ),
-                            (text1.length + 1),
-                            (text1.length + text2.length + 1),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding?.txtLogin?.setSpannableStringBuilder(span)
-                    }
-                }
-            }
         }
     }
 
